The fire chart can only be shown by calling the view routine again with both file paths, and the chart manager forgets which pair it last loaded. While a session is still writing its fire log, there is no simple way to refresh the chart from the same files, or to refresh only when something has changed on disk. The manager should remember the last config and fire event files that loaded. It should be able to show them again on request, and also reload only when either file has changed, so a view that is polled stays current without needless rebuilds.

Today viewMapDefInFile takes the config path and the fire event path as arguments. It reads both files and inserts the scenario start time as the first fire event. It then builds a fresh StatisticsMgr and hands its panel to the chart view. Nothing about the call outlives it. The paths are parameters, fireEventVector is replaced on every load, and no field records which files produced the chart on screen. The panel calls viewMapDefInFile with paths it holds itself, and StatMgr only creates, initialises and closes this manager and fetches its panel. Any refresh therefore has to be assembled by a caller that kept the paths, and that caller still cannot tell whether refreshing is worthwhile.

This matters because a fire log is typically appended to while a scenario runs. An analyst watching the chart wants the newest events. Without remembered paths, every refresh is a full rebuild with both arguments supplied again. Without a record of when the files were read, a timer-driven refresh would rebuild the StatisticsMgr and replace the statistics panel even when nothing changed. The chart manager owns the load, so it is the natural place to keep track of what it loaded.

I want two entry points. reloadLastFiles shows the chart again from the last pair that loaded, always reading both files afresh. reloadIfChanged does the same, but only when either file's modification time differs from the one taken at the last load. Both return a boolean so a caller can tell whether anything happened. Both reuse viewMapDefInFile unchanged in behaviour, so the three stages, the footer texts, the error log warnings, the rethrows and the frame refresh stay exactly as they are.

The pair has to be recorded at some point inside viewMapDefInFile. I place it right after the config stage succeeds, before the test on the raw fire event text. By then both files have been read. A failure in the fire event stage or the config stage rethrows before that point, so an unreadable pair never replaces a good one. If the chart stage fails afterwards, the pair is still recorded, and a reload retries exactly the files that were readable. Recording only after the frame refresh would be the other choice, but then a chart-stage failure would leave an older pair in place, and reloading would silently show different files from the ones the user last asked for. The method's comment gains a sentence saying this.

The modification times are taken at the very start of viewMapDefInFile, before either file is read. If I took them after reading, a write landing between the read and the stat would be recorded under the newer time while the loaded content was older, and reloadIfChanged would miss it. Taking them first can only err the other way. Content newer than the stamp costs one redundant reload later, which is harmless. The stat goes through a small helper, getFileModified, which returns zero for a null path. That way the new first lines of viewMapDefInFile cannot throw before the existing try blocks, and a null path still fails in its matching stage as it does now. File.lastModified itself returns zero for a missing file rather than throwing. This needs an import of java.io.File, which is the only new dependency.

I also considered comparing file lengths instead of times, since a log that grows by appending changes length. But the config file can be edited in place without changing size, and a replaced log can end up the same length. The modification time covers both files the same way and is simpler. Its limit is the file system's timestamp granularity. A write within the same tick as the stamp can go unnoticed until the next write. I note that in the comment rather than trying to work around it.

reloadLastFiles and reloadIfChanged differ when nothing has been loaded yet. reloadLastFiles is an explicit user request, so it puts "Error : No Fire Event file has been viewed yet, nothing to reload" in the footer with MESSAGE_TYPE_ERROR and returns false. reloadIfChanged is meant to be polled, so it returns false quietly. A timer would otherwise flood the footer before the first file is opened.

A file that disappears after a load reports a time of zero. That differs from the stored stamp, so reloadIfChanged runs the reload. viewMapDefInFile then fails in the matching stage, writes its footer error and rethrows, and the remembered pair and times are left as they were. A poller will therefore see the same failure on each call until the file returns. I think that is right. Treating a missing file as "unchanged" would hide a real problem from the analyst, and the comment on reloadIfChanged states the behaviour.

Here is an example. Suppose viewMapDefInFile("scenario.xml", "fire.log") is called while fire.log has a modification time of 1000 and scenario.xml of 500. Today the chart appears and nothing is retained, so a second view needs both paths again. Under the new code, the same call shows the same chart, the same footer messages and the same frame refresh. It also leaves "scenario.xml", "fire.log", 500 and 1000 remembered. Calling reloadIfChanged immediately returns false without touching the panel. If the session then appends to fire.log and its time becomes 1200, reloadIfChanged sees 1200 against 1000, calls reloadLastFiles, which calls viewMapDefInFile with the remembered paths, and returns true. The stored fire event time becomes 1200.

In a second example, viewMapDefInFile is called with a config path that cannot be read. The fire event stage succeeds, the config stage reports "Error : Unable to load config file …" and rethrows, just as today. Because the recording point is never reached, any earlier pair stays remembered and reloadLastFiles still shows that earlier chart.

close() currently closes the panel and nulls the panel, code base, UI config and the loggers. It should also forget the remembered pair and zero both times. A manager reused after close would otherwise reload files from its previous life. After close, reloadIfChanged returns false and reloadLastFiles falls into the no-pair branch. That branch only uses processOutput, which close leaves in place. The comment on close gains a sentence about this, and its existing claim about what is not cleared stays true.

I also expose read access to the remembered paths and a hasLastFiles check, so the panel can enable or disable a refresh control and show the file names. These are new members only. StatMgr's construction sequence and the panel's viewMapDefInFile call compile and behave as before. The class header comment is extended to mention the reloads and that they, like viewMapDefInFile, assume the injected values and doInit.

A test should cover several cases. Before any view, reloadIfChanged returns false with no footer text and reloadLastFiles returns false with the error footer. After a successful view of two temporary files, reloadIfChanged returns false until one file's modification time is changed, then returns true and rebuilds the statistics panel. A failing fire event or config stage must not replace a previously remembered pair. close must make both reload methods return false. A missing file after a good load must make reloadIfChanged rethrow the load error each time while the remembered pair stays unchanged.

@@ -4,8 +4,10 @@
  * is wired back to this manager. viewMapDefInFile loads a fire event file into a vector and puts
  * the scenario start time from a config file in front of it. It then builds a StatisticsMgr over
  * that vector and shows its panel in the chart view, reporting status in the process interface
- * footer and errors in the error log. The injected values and doInit are needed before
- * viewMapDefInFile, which uses them without null checks.
+ * footer and errors in the error log. The last pair of files that loaded is remembered, so the
+ * view can be reloaded on request, or only when one of the files has changed on disk. The
+ * injected values and doInit are needed before viewMapDefInFile and the reloads, which use them
+ * without null checks.
  */
 package weldelor.client.analysis.statistics.chartView;
 
@@ -19,6 +21,7 @@
 import weldelor.tools.tools.FileTools;
 import weldelor.tools.xml.XMLTool;
 
+import java.io.File;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -84,6 +87,20 @@
 
     public void setChartViewPanel(ChartViewPanel chartViewPanel) { this.chartViewPanel = chartViewPanel; }
     public ChartViewPanel getChartViewPanel() { return chartViewPanel; }
+
+    /**
+     * Paths of the last file pair whose fire events and config were both read by
+     * viewMapDefInFile, with the modification times taken just before that read. They stay null
+     * and zero until such a load, and are cleared again by close.
+     */
+    private String          lastConfigFilePathAndName       = null;
+    private String          lastFireEventFilePathAndName    = null;
+    private long            lastConfigFileModified          = 0L;
+    private long            lastFireEventFileModified       = 0L;
+
+    public String getLastConfigFilePathAndName() { return lastConfigFilePathAndName; }
+    public String getLastFireEventFilePathAndName() { return lastFireEventFilePathAndName; }
+    public boolean hasLastFiles() { return lastConfigFilePathAndName != null && lastFireEventFilePathAndName != null; }
 
     /**
      * Copies the config tables, code base, this manager and the process interface into the new
@@ -138,7 +155,8 @@
 
     /**
      * Closes the panel before dropping the reference. env, mgrs, configHT and statisticsMgr are
-     * not cleared, but the loggers are nulled, so later error paths would have no logger.
+     * not cleared, but the loggers are nulled, so later error paths would have no logger. The
+     * remembered file pair is forgotten, so no reload after close finds anything to reload.
      */
     public void close() {
         //-------------------------------------------------------------------------------
@@ -149,14 +167,23 @@
         configUIHT = null;
         errorLog = null;
         infoLog = null;
+        lastConfigFilePathAndName = null;
+        lastFireEventFilePathAndName = null;
+        lastConfigFileModified = 0L;
+        lastFireEventFileModified = 0L;
     }
 
     /**
      * Runs in three stages: fire events, then config, then chart. Each stage reports to the footer
      * and the error log, then rethrows, so a failure stops the later stages and skips the frame
-     * refresh.
+     * refresh. Once both files have been read, their paths and modification times are remembered
+     * for reloadLastFiles and reloadIfChanged, even if the chart stage then fails.
      */
     public void viewMapDefInFile(String configFilePathAndName, String fireEventFilePathAndName) throws Exception {
+        // Taken before the files are read, so a write that lands during the load makes the next
+        // change check reload rather than miss it.
+        long fireEventModified  = getFileModified(fireEventFilePathAndName);
+        long configModified     = getFileModified(configFilePathAndName);
         String fireEventSt 		= "";
         String configSt 		= "";
         String scenarioSt 		= "";
@@ -192,6 +219,13 @@
             errorLog.warning("Error : Unable to load config file '" + configFilePathAndName + "' : " + e.toString());
             throw e;
         }
+
+        // Both files were read, so this pair becomes the one the reloads use, even if the chart
+        // below cannot be shown. A failure in either stage above leaves the earlier pair in place.
+        lastFireEventFilePathAndName    = fireEventFilePathAndName;
+        lastConfigFilePathAndName       = configFilePathAndName;
+        lastFireEventFileModified       = fireEventModified;
+        lastConfigFileModified          = configModified;
 
         // Tests the raw file text, not the parsed vector. An empty fire event file shows only a
         // footer error and throws nothing, and the frame is still refreshed.
@@ -216,6 +250,54 @@
         analysisFrame.syncNativeScreen();
     }
 
+    //  <<< ********** Reload Methods ********** >>>
+
+    /**
+     * Shows the chart again from the last file pair that viewMapDefInFile read, reading both
+     * files afresh so that events written since then appear. Returns false, after a footer
+     * message, when no pair has been read yet. Otherwise it returns true and behaves and throws
+     * as viewMapDefInFile does.
+     */
+    public boolean reloadLastFiles() throws Exception {
+        if (! hasLastFiles()) {
+            processOutput.setFootText("Error : No Fire Event file has been viewed yet, nothing to reload", ProcessInterface.MESSAGE_TYPE_ERROR);
+            return false;
+        }
+        viewMapDefInFile(lastConfigFilePathAndName, lastFireEventFilePathAndName);
+        return true;
+    }
+
+    /**
+     * Reloads the last file pair only when either file's modification time differs from the one
+     * taken at its last load, so it can be polled while a session is still writing its fire log.
+     * Returns false quietly when no pair has been read yet or nothing has changed, and true when
+     * a reload ran. A file that has gone missing reports zero, which counts as a change, so the
+     * reload runs and fails as viewMapDefInFile would, and keeps doing so until the file is back.
+     * Changes within the file system's timestamp granularity can go unnoticed until the next write.
+     */
+    public boolean reloadIfChanged() throws Exception {
+        if (! hasLastFiles()) {
+            return false;
+        }
+        long fireEventModified  = getFileModified(lastFireEventFilePathAndName);
+        long configModified     = getFileModified(lastConfigFilePathAndName);
+        if (fireEventModified == lastFireEventFileModified && configModified == lastConfigFileModified) {
+            return false;
+        }
+        return reloadLastFiles();
+    }
+
+    /**
+     * Returns the file's modification time, or zero for a null path or a missing file, without
+     * throwing, so the stage error handling in viewMapDefInFile stays the one that reports it.
+     */
+    private long getFileModified(String filePathAndName) {
+        if (filePathAndName == null) {
+            return 0L;
+        }
+        return new File(filePathAndName).lastModified();
+    }
+
     //  <<< ********** Internal Statistics Manager Methods ********** >>>
     private StatisticsMgr statisticsMgr							= null;
     private Vector fireEventVector;
